The moon armor is themed around endermen, since its equip sound is the enderman teleport, yet wearing the moon helmet gives no protection from them. Looking at an enderman still provokes it, exactly as with any other armor set. The helmet should work the way a carved pumpkin does, so a player wearing it can look at endermen without angering them. The other three pieces stay as they are.

The armor material is shared by all four pieces. Its equip sound comes from the SOUND_EVENTS registry under "entity.enderman.teleport", so the set clearly borrows the enderman theme. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in the set changes how an enderman reacts to the wearer. As things stand, a player with the full set on gets exactly the same enderman behaviour as one wearing leather.

Forge's item extension already offers a hook for this, isEnderMask(ItemStack, PlayerEntity, EndermanEntity). Endermen probably ask the stack in the player's head slot whether it masks the wearer before they turn hostile, and the default only says yes for a carved pumpkin. Because each piece is its own anonymous subclass, I can override the hook on the helmet alone and return true.

I considered putting the behaviour on the shared IArmorMaterial instead, but the material has no method for it. Enderman checks are per item, not per material, so the override belongs on the HEAD piece. I also considered requiring the whole set to be worn. Checking the other slots would mean calling equipment accessors this file does not use anywhere, and the head-slot check already happens only when the helmet is worn. A helmet-only mask matches how the pumpkin behaves and keeps the feature small.

Edge cases are few. The hook only matters when the item sits in the head slot, and a HEAD ArmorItem can only be equipped there, so returning true unconditionally is safe. The chestplate, leggings and boots keep the inherited default and behave as today. The method runs on the server during enderman AI ticks, so it must not carry @OnlyIn(Dist.CLIENT) the way func_200897_d does. The two new types need imports, EndermanEntity from net.minecraft.entity.monster and PlayerEntity from net.minecraft.entity.player. The header comment says each piece overrides getArmorTexture, so it needs a sentence about the helmet. Texture selection, registry names and the @ObjectHolder strings are untouched, so saved items and existing worlds are unaffected.

For a concrete case, take a player wearing the moon helmet who looks straight at an enderman. Today the head-slot stack answers false to isEnderMask and the enderman becomes hostile. With the new override it answers true and the enderman ignores the gaze. A player wearing only the moon boots and chestplate still provokes the enderman in both versions, because their items keep the default. A test should pin down that the helmet's isEnderMask returns true and that the other three pieces return false for the same player and enderman.

@@ -1,12 +1,15 @@
 /*
  * Registers a four-piece moon armor set. initElements builds a single IArmorMaterial and then
  * queues four suppliers, one per slot, that share it. Each piece overrides getArmorTexture to
- * choose a texture by slot. Forge injects the registered pieces into the four holders.
+ * choose a texture by slot. The helmet also acts as an ender mask, so endermen are not provoked
+ * when its wearer looks at them. Forge injects the registered pieces into the four holders.
  */
 package net.mcreator.reapercraft.item;
 
 import net.mcreator.reapercraft.ReapercraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -96,6 +99,14 @@
 		};
 		// All four pieces pass null to func_200916_a.
 		elements.items.add(() -> new ArmorItem(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			// Endermen ask the stack in the head slot whether it masks the wearer; like a carved
+			// pumpkin, the moon helmet does, so looking at an enderman does not anger it. This is
+			// checked server-side, so it must stay available outside the client.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot gets the layer 2 file: for leggings this returns
